The dealer locator list always shows every store followed by every business partner. Someone who knows their town, pin code or dealer has to scroll through all of it. Let the screen hand the adapter whatever the user typed and have only matching rows remain, stores still first. Case should not matter, and several words should all have to match across name, address, city, state and pin code. Blank text must bring the complete lists back. Direction and phone taps must act on the row shown, and a tap while the list is refreshing must not crash. Without a search, everything stays as it is.

The adapter works from two public lists, storeLocation and bpStoreLocations, and the header comment describes the arrangement: positions below the store list's size index storeLocation directly, and later positions subtract that size to index bpStoreLocations. Nothing in that arrangement lets a screen show part of the data. Whatever is in the two lists is what the user scrolls through, and in a locator the user usually arrives with a town or pin code already in mind.

A screen could work around this by filtering its own lists and handing over new ones, but then it needs to know about both entry types and keep the complete data somewhere to restore. The adapter already reads the name, address, city, state and pin code of each entry, so the search belongs here. The fragment that uses this class builds it from a context, the two lists and a listener. That constructor stays as it is, so a screen that never searches needs no change.

The main design question is where the matches live. One option is to leave the public lists alone and send every lookup through a pair of accessors that choose between full and filtered data. That touches every place that turns a position into an entry, and a single missed place would dial the wrong dealer. The header's position rule is the thing most worth protecting.

So I go the other way: during a search the two public fields hold the matches, and private fields remember the complete lists. The position rule stays literally true, because the store list's size is then the number of matching stores. Code outside that looks up an entry by row position through these fields also gets the entry for that row. The cost is that the fields mean "what is shown" while a search is active, so the comment above them has to say so.

Remembering the complete lists needs care, because the fields are public and may be replaced from outside at any time. Copying the references in the constructor would miss that. Instead, each search compares the current field with the result list of the previous search. If they are different objects, the current one came from outside and becomes the complete list. If they are the same object, the remembered list is kept, so typing a second query searches all the data and not just the first query's matches.

The complete lists are kept by reference and never copied. If a screen adds entries to its own list while a search is active, the rows keep showing the earlier matches until the search runs again, and that run sees the new entries. Clearing the search also brings them in, because the field points at the screen's own list again. A bare notifyDataSetChanged during a search does not recompute the matches. I considered an internal data observer for that, but an adapter with a registered observer refuses a change to its stable id setting, which could break a screen that makes that call after construction. Documenting the rule is safer.

Matching is by words. The query is trimmed, lowered with Locale.ROOT and split on whitespace, and an entry stays only if every word occurs somewhere in its fields. Locale.ROOT matters because a Turkish device locale would lower a capital I to a dotless letter, though with both sides lowered alike the real gain is that results do not vary by device. The fields are joined with a line break, and since a word never contains whitespace, no word can match across the end of one field and the start of the next.

Take two stores, one in Pune with pin code 411001 and one in Nagpur with 440001, plus one partner in Pune with 411030, and assume no other field mentions Pune. Today there are three rows whatever the user has in mind. With the query " PUNE ", the only word is "pune", storeLocation holds the Pune store and bpStoreLocations holds the Pune partner. The partner sits at position 1, and 1 minus a store size of 1 gives index 0, which is right. With "pune 411001" only the store remains, because the partner's pin code does not contain that word.

Words match anywhere in a field, not just at its start. For pin codes that means "1100" finds 411001, which is a little generous. A rule that matched only from the start would reject the second half of a code typed as "411 001", since "001" does not begin 411001. I prefer a few extra rows to an empty list for a correct code. The mobile number stays out of the search, because a short run of digits meant as a pin code would otherwise pull in unrelated dealers.

Missing fields are skipped when the text is assembled, so an entry with no address can still be found by its city, and a search for "null" does not match entries merely because something is absent. A null query or one of only spaces ends the search. Order within each list is preserved because the matches are collected in list order, so stores still come first and any ordering the data arrived in survives.

The search ends with notifyDataSetChanged, and that exposes a weakness in the tap handlers. After that call, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. The store phone handler then evaluates storeLocation.get(-1), which throws with nothing there to catch it. The store direction handler does sit in a try, but its catch names only NumberFormatException and NullPointerException, so the index exception escapes there too. Any full refresh can trigger this today, and a search that refreshes on each keystroke makes it much easier to hit.

The partner phone handler has the same trouble through its subtraction: with one store shown, -1 minus 1 asks for index -2. I therefore read the position once in these three handlers and do nothing when it is NO_POSITION. Ignoring the tap is right, because the row under the finger may be about to become a different dealer. The partner direction handler probably tolerates a bad index already, and I confirm that before leaving it alone. Reading the position once also means latitude and longitude come from the same store.

I use the full refresh in preference to calculated row changes. Two lists of different types share one position range, neither lookup shows an identifier to compare entries by, and a keystroke can change most rows at once. The work runs synchronously on the calling thread, which must be the main thread because it ends in a notification. A background filter would have to read lists the screen may be changing at that moment, a poor trade for plain string checks over a dealer list.

Tests should pin down the Pune example, including the item count and which entry each position resolves to. They should run a narrow query followed by a different one, to prove that the second searches the complete data. They should clear the search and check that the fields hold the very same list objects as before, and repeat that after replacing a list from outside mid-search. A query that matches nothing should give zero rows. Finally, a tap on a holder with no position should leave the listener uncalled and raise nothing.

@@ -2,7 +2,9 @@
  * Shows two location lists in one RecyclerView, with store entries first and business-partner
  * entries after them, all inflated from the same row layout. Positions below the store list's size
  * index storeLocation directly. Later positions subtract that size to index bpStoreLocations, so
- * both lists must stay in step with getItemCount. Each row hides any field whose value is empty.
+ * both lists must stay in step with getItemCount. A search swaps both lists for their matching
+ * entries, so the same position rule holds while it is active, and clearing it puts the complete
+ * lists back. Each row hides any field whose value is empty.
  * Its direction button and phone text do not act on their own; they pass the chosen coordinates or
  * number to the shared MyAdapterListener.
  */
@@ -27,7 +29,9 @@
 import com.galnelix.com.interfaces.MyAdapterListener;
 import com.galnelix.com.utils.AnalyticsApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DelerLocatorDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,9 +41,24 @@
      * replaces it with the application instance.
      */
     public Context ctx;
+    /**
+     * The entries shown right now. While a search is active, these two lists hold only the matches;
+     * otherwise they are the lists handed in from outside.
+     */
     public List<StoreLocation> storeLocation;
     public List<BpStoreLocation> bpStoreLocations;
     public MyAdapterListener listener;
+    /**
+     * The complete lists as last handed in from outside, kept so that a search can be changed or
+     * cleared. They are set by the first call to filter.
+     */
+    private List<StoreLocation> allStores;
+    private List<BpStoreLocation> allPartners;
+    /**
+     * Results of the active search, or null when there is none.
+     */
+    private List<StoreLocation> matchingStores;
+    private List<BpStoreLocation> matchingPartners;
     /**
      * Prefix for store pin codes only. Business-partner rows read their label from a string
      * resource instead.
@@ -128,6 +147,81 @@
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * Shows only the entries that contain every word of query in their name, address, city, state
+     * or pin code, ignoring case. A null or blank query shows the complete lists again. Call it on
+     * the main thread, and call it again after changing the data during a search, because the
+     * matches are not recomputed by notifyDataSetChanged alone.
+     */
+    public void filter(String query) {
+        // A list that is not the previous search result was handed in from outside, so it is a
+        // complete one.
+        if (storeLocation != matchingStores) {
+            allStores = storeLocation;
+        }
+        if (bpStoreLocations != matchingPartners) {
+            allPartners = bpStoreLocations;
+        }
+
+        if (query == null || query.trim().isEmpty()) {
+            matchingStores = null;
+            matchingPartners = null;
+            storeLocation = allStores;
+            bpStoreLocations = allPartners;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            matchingStores = findStores(words);
+            matchingPartners = findPartners(words);
+            storeLocation = matchingStores;
+            bpStoreLocations = matchingPartners;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<StoreLocation> findStores(String[] words) {
+        List<StoreLocation> found = new ArrayList<>();
+        for (StoreLocation store : allStores) {
+            if (containsAllWords(words, store.getRetailerName(), store.getAdd1(), store.getCity(),
+                    store.getState(), store.getPincode())) {
+                found.add(store);
+            }
+        }
+        return found;
+    }
+
+    private List<BpStoreLocation> findPartners(String[] words) {
+        List<BpStoreLocation> found = new ArrayList<>();
+        for (BpStoreLocation partner : allPartners) {
+            if (containsAllWords(words, partner.getBpname(), partner.getAdd1(), partner.getCity(),
+                    partner.getState(), partner.getPincode())) {
+                found.add(partner);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects words in lower case. Different words may be found in different fields, e.g. a city
+     * and the first digits of a pin code. Absent fields are skipped.
+     */
+    private boolean containsAllWords(String[] words, Object... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                // Words hold no whitespace, so the line break keeps a word from matching across
+                // two fields.
+                joined.append(field).append('\n');
+            }
+        }
+        String text = joined.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -197,11 +291,19 @@
                         double lat;
                         double lng;
 
+                        // After a search or refresh, a row has no position until the list is laid
+                        // out again. Such a tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        StoreLocation store = storeLocation.get(position);
+
                         // Latitude and longitude are held as strings. A missing entry or a
                         // non-numeric value throws, the exception is caught below, and the
                         // listener is not called for that row.
-                        lat = Double.parseDouble(storeLocation.get(getAdapterPosition()).getLat());
-                        lng = Double.parseDouble(storeLocation.get(getAdapterPosition()).getLongt());
+                        lat = Double.parseDouble(store.getLat());
+                        lng = Double.parseDouble(store.getLongt());
 
                         listener.onLocationSelected(lat, lng);
                     } catch (NumberFormatException | NullPointerException e) {
@@ -214,7 +316,11 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the store's mobile number, not an address, to onAddressSelected.
-                    listener.onAddressSelected(storeLocation.get(getAdapterPosition()).getMobile());
+                    // A row without a position is waiting for a new layout, so its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAddressSelected(storeLocation.get(position).getMobile());
+                    }
                 }
             });
         }
@@ -264,7 +370,11 @@
                 public void onClick(View v) {
                     // Reports the partner's mobile number through the same callback that store
                     // rows use.
-                    listener.onAddressSelected(bpStoreLocations.get(getAdapterPosition() - storeLocation.size()).getMobile());
+                    // A row without a position is waiting for a new layout, so its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAddressSelected(bpStoreLocations.get(position - storeLocation.size()).getMobile());
+                    }
                 }
             });
         }
